Running the Django tests from the project base directory, or from the Django facet's root folder, never recognises the configuration it created before. The IDE treats the existing configuration as foreign and probably keeps adding duplicates. That directory should map back to its existing whole-project test configuration.

For a project base directory or the facet's configured root folder, setupConfigurationFromContext builds a configuration that has only a name, the module SDK flag and a module. It sets no target. isConfigurationFromContext only handles the case where getAppNameForLocation resolves an app, and then compares targets, requiring a non-null target. So for the same directory it always falls through to false. The configuration produced for a location is never recognised as coming from that location, and the IDE probably creates a fresh copy on every run instead of reusing the first.

Both methods have to agree on which directory counts as the project root. Rather than copy the base-dir and root-folder comparison into the matcher, I move it into one private helper, isDjangoRootDirectory(module, element), and call it from both places. It does the same checks the setup block does today: DjangoFacet.isPresent, the element is a PsiDirectory, the assert on the facet instance, and equality with getBaseDir() or getProjectRootFolderFile(). The setup path then behaves exactly as before. In the matcher, the app branch still runs first, as in setup. A root directory matches only a configuration whose target is null and whose module equals the context module. The null check keeps an app-level configuration, which always carries a target, from being mistaken for the whole-project one. I assume a freshly created configuration reports a null target, which is probably the default, but that still has to be checked.

The javadoc on isConfigurationFromContext claims a null-target configuration never matches. That is no longer true, so it has to describe both cases. A null context module never matches, because of the explicit check.

Example: a facet module "mysite" whose base directory is the project root. Setup yields "Test: mysite" with a null target. Today, asking isConfigurationFromContext about that same directory returns false, since no app name resolves. With the helper it returns true. An app directory such as polls still compares "polls" against the stored target exactly as now. A test should pin down that a root-directory configuration matches its own context, and that a configuration with target "polls" does not match the root.

@@ -103,17 +103,11 @@
 
     // A project base directory or the facet's configured root gets a configuration with no target,
     // so the whole project is tested.
-    if (DjangoFacet.isPresent(context.getModule()) && element instanceof PsiDirectory) {
-      final VirtualFile virtualFile = ((PsiDirectory)element).getVirtualFile();
-      final DjangoFacet djangoFacet = DjangoFacet.getInstance(context.getModule());
-      assert djangoFacet != null;
-      if (element.getProject().getBaseDir().equals(virtualFile) ||
-          virtualFile.equals(djangoFacet.getConfiguration().getProjectRootFolderFile())) {
-        configuration.setName("Test: " +((PsiDirectory)element).getName());
-        configuration.setUseModuleSdk(true);
-        configuration.setModule(context.getModule());
-        return true;
-      }
+    if (isDjangoRootDirectory(context.getModule(), element)) {
+      configuration.setName("Test: " +((PsiDirectory)element).getName());
+      configuration.setUseModuleSdk(true);
+      configuration.setModule(context.getModule());
+      return true;
     }
 
     return false;
@@ -157,7 +151,8 @@
   }
 
   /**
-   * Matches only by target equality, so a configuration with a null target never matches.
+   * Matches an app location by target equality. The project base directory or the facet's root folder
+   * matches a configuration with no target for the same module.
    */
   @Override
   public boolean isConfigurationFromContext(DjangoTestsRunConfiguration configuration, ConfigurationContext context) {
@@ -172,7 +167,22 @@
       String target = DjangoTestUtil.buildTargetFromLocation(module, appName, element);
       return configuration.getTarget() != null && configuration.getTarget().equals(target);
     }
+    if (isDjangoRootDirectory(context.getModule(), element)) {
+      return configuration.getTarget() == null &&
+             context.getModule() != null && context.getModule().equals(configuration.getModule());
+    }
     return false;
+  }
+
+  private static boolean isDjangoRootDirectory(Module module, PsiElement element) {
+    if (!DjangoFacet.isPresent(module) || !(element instanceof PsiDirectory)) {
+      return false;
+    }
+    final VirtualFile virtualFile = ((PsiDirectory)element).getVirtualFile();
+    final DjangoFacet djangoFacet = DjangoFacet.getInstance(module);
+    assert djangoFacet != null;
+    return element.getProject().getBaseDir().equals(virtualFile) ||
+           virtualFile.equals(djangoFacet.getConfiguration().getProjectRootFolderFile());
   }
 
   public static RunnerAndConfigurationSettings createConfiguration(Module module, String appName, @NotNull Project project) {
